Click and item-click handlers named in a ViewInject annotation only work if they declare the exact listener parameters: a click handler must take a View, and an item-click handler must take the AdapterView, the View, the int position and the long id. A handler written without parameters, or one that only wants the position, is never called. The only sign is a warning in the log, and tapping the view does nothing. Handlers should also be allowed to take just the position or no parameters at all. The full form keeps priority, and existing handlers keep working unchanged.

Today the EventListener handles both listener interfaces by building one fixed parameter list and passing it to invoke. For a click that list is View alone. For an item click it is AdapterView, View, int and long. invoke walks from the target's class up through its superclasses and calls getDeclaredMethod with that exact list. It swallows each NoSuchMethodException and moves on. When it runs out of classes it logs "no method <name> in <class>" and returns. So the only accepted signature is the one the listener interface itself has.

That is stricter than it needs to be. Most click handlers in screens like these ignore the View they receive, and most item-click handlers only care about the position. Because of the strict lookup, a handler someone writes as a plain no-argument method fails silently at runtime. Nothing happens at injection time either, because the listener is attached regardless and the method is only looked up when the event comes. The one clue is a warning in the log when the user taps. I want the listener to accept shorter signatures as well.

Take a field annotated with click "onSaveClicked" whose handler is declared as void onSaveClicked() in the activity. Today a tap makes invoke ask every class from the activity upwards for onSaveClicked(View). Each one throws NoSuchMethodException, the loop ends, and the warning is logged. After the change the first pass fails the same way. The second pass asks for onSaveClicked() with no parameters, finds it on the activity and calls it. Similarly, an itemClick of "onRowPicked" declared as void onRowPicked(int position) is ignored today. With the change, a tap on the fourth row is delivered as onRowPicked(3).

The shape I want is an ordered list of candidate signatures per event, tried from longest to shortest. For a click that is (View) and then (). For an item click it is (AdapterView, View, int, long), then (int), then (). To get there, invoke returns a boolean instead of returning silently or logging. It returns true when it found and called a method with the given types, and false when no class in the hierarchy declares one. The callers chain the candidates with || and log only when every one has come back false. The warning moves into a small helper so both listener methods share it, and its text stays exactly as it is now.

I considered the more general approach of scanning getDeclaredMethods for any method with the right name and matching the arguments by type. It would allow arbitrary subsets like (View, int), but it brings overload ambiguity, and the ordering between forms would depend on reflection order. A fixed list of forms is predictable and easy to document, and it reuses the lookup that already exists. Another option is to try all forms on each class before moving to its superclass. I prefer doing each form over the whole hierarchy first. That keeps the current behaviour strictly intact: any handler that resolves today still resolves to the very same method, because the full signature is tried first across the whole chain exactly as before. The cost is that a superclass method with the full signature beats a subclass method with no parameters of the same name. I will say so in the class comment, since the longest form found anywhere wins.

Passing the position as the int form works through reflection's unboxing. The varargs boxes position into an Integer, and Method.invoke unboxes it for a method whose parameter is the primitive int, which is what getDeclaredMethod matched with int.class. A handler declared with Integer would not match, which is acceptable. For the no-argument form I keep a shared empty Class array as a constant on the listener. Calling invoke with it alone gives an empty args array, and Method.invoke accepts that for a method without parameters.

Exception handling stays as it is. An IllegalAccessException still becomes an IllegalStateException. An InvocationTargetException still rethrows a RuntimeException cause directly and wraps anything else. One thing to note about short-circuiting: if the full-signature handler is found and throws, the exception propagates straight out of the first invoke call. No shorter form is ever tried for that event, which is the right behaviour, since the handler was found and ran.

Targets differ between callers. The fragment base passes the fragment itself, while the list fragment passes getActivity(). Lookup happens on whatever object is the target, so shorter handlers have to live on that same object, just like full ones do today. Nothing about injection changes. initInjectedView still sets fields and attaches listeners under the same conditions, and the stopClass bound is untouched. It only limits field injection, not method lookup, which already walks all the way up.

Besides the code, three comments need updating: the class comment, the comment on the root-based initInjectedView, and the EventListener comment. The EventListener comment currently describes only "the named method" and would otherwise suggest that only the full signature counts. I will also give invoke its own short comment, because its return value now carries meaning.

A test should pin down several things. A click handler with a View parameter still receives the clicked view. A click handler without parameters is called once per click. An item handler taking only an int receives the position. When both a full and a no-argument method of the same name exist, only the full one runs. A name that matches nothing still produces exactly one warning with the unchanged text and does not throw. A runtime exception thrown from a short-form handler should reach the caller unwrapped, the same as it does for full-form handlers now.

Edge cases are modest. A method named like the handler but taking unrelated parameters still matches no form and leads to the warning. A click form with only an int is not offered, since a plain click has no position. Static handler methods would also be found by getDeclaredMethod and invoked with the target as a receiver that is ignored. That is the same as today.

@@ -13,6 +13,7 @@
 
 /**
  * Sets the ViewInject fields of a screen from its views and binds their click handlers.
+ * A handler may declare the listener's full parameters or a shorter form of them.
  */
 public class AnnotationUtils {
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Injects the fields of the target's class and its superclasses below stopClass, finding the
-	 * views under root. A field whose view is not there is left as it is.
+	 * views under root. A field whose view is not there is left as it is. Click and item
+	 * click handlers are looked up on the target each time the event comes.
 	 */
 	public static void initInjectedView(Object target, View root, Class<?> stopClass) {
 		for (Class<?> c = target.getClass(); c != null && c != stopClass && c != Object.class; c = c.getSuperclass()) {
@@ -56,9 +58,14 @@
 
 	/**
 	 * Calls the named method of the target when the event comes, looking it up through the
-	 * target's class hierarchy, non-public methods included.
+	 * target's class hierarchy, non-public methods included. A click handler may take the
+	 * clicked View or nothing. An item click handler may take (AdapterView, View, int, long),
+	 * only the int position, or nothing. Each form is searched through the whole hierarchy
+	 * before the next shorter one, so the longest form found anywhere wins.
 	 */
 	static class EventListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+		private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
 		private final Object target;
 		private final String methodName;
 
@@ -69,21 +76,33 @@
 
 		@Override
 		public void onClick(View v) {
-			invoke(new Class<?>[] { View.class }, v);
+			if (invoke(new Class<?>[] { View.class }, v) || invoke(NO_PARAMS)) {
+				return;
+			}
+			warnMissing();
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			invoke(new Class<?>[] { AdapterView.class, View.class, int.class, long.class }, parent, view, position, id);
+			if (invoke(new Class<?>[] { AdapterView.class, View.class, int.class, long.class }, parent, view, position, id)
+					|| invoke(new Class<?>[] { int.class }, position)
+					|| invoke(NO_PARAMS)) {
+				return;
+			}
+			warnMissing();
 		}
 
-		private void invoke(Class<?>[] types, Object... args) {
+		/**
+		 * Calls the first method with the given parameter types found from the target's class
+		 * upwards. Returns false if no class in the hierarchy declares one.
+		 */
+		private boolean invoke(Class<?>[] types, Object... args) {
 			for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 				try {
 					Method method = c.getDeclaredMethod(methodName, types);
 					method.setAccessible(true);
 					method.invoke(target, args);
-					return;
+					return true;
 				} catch (NoSuchMethodException e) {
 					// look in the superclass
 				} catch (IllegalAccessException e) {
@@ -96,6 +115,10 @@
 					throw new IllegalStateException(cause);
 				}
 			}
+			return false;
+		}
+
+		private void warnMissing() {
 			Log.w("AnnotationUtils", "no method " + methodName + " in " + target.getClass().getName());
 		}
 	}
